Compressing an input builds a separate small heap object for every byte pair that gets indexed for match searching. For a large input that means about as many objects as there are bytes, plus those for the preset data, and each search hops between them in memory. The index should live in a fixed number of flat primitive arrays, so that memory use is predictable and the garbage collector has far less to trace. The compressed output must stay byte for byte the same, including how old positions are dropped from a search.

The match index is a set of linked lists. hashHeads holds one list head per byte pair, 65536 in all, and every call to insertPosition with a pos above 0 allocates a MatchNode carrying just two things: the position of the pair's first byte and a reference to an older node with the same hash. findLongestMatch then follows next from the head until the chain ends or one of its two limits cuts it.

The cost comes from that one allocation per indexed position. The window starts with 7168 preset bytes, and the input follows. If every byte is indexed, an input of 1,000,000 bytes means a little over a million nodes. On a common 64-bit JVM a node with an int and a reference probably takes around 24 bytes, mostly overhead, and nodes still linked in a chain have to be traced by the collector.

The useful fact is that a node's position is already a unique small integer, bounded by the window length. A node therefore needs no identity of its own. The position can stand for it, and the only other thing to store is which older position comes next. That is one int per window byte, held in an array indexed by position, with hashHeads turned into an int array of newest positions.

So I replace MatchNode with a second array, previousPositions, sized to the window. Indexing a pair writes the current head into previousPositions at the new position and makes that position the head, which is the same push to the front as today. Chains still run from newest to oldest, and the order in which a search meets its candidates, on which its choice can depend, does not change.

An int array needs an explicit end marker where references had null. Zero is tempting because a new array already holds it, but zero is a real position: insertPosition(1) indexes the pair that starts at 0. Treating it as the end would silently lose the first preset pair from its chain. I use -1 under the name NO_POSITION and fill hashHeads with it once per input. Storing every position plus one would avoid the fill, but it puts an offset into each read and write, which is easy to get wrong for very little gain.

previousPositions needs no fill. An entry is written at the moment its position becomes the head, and a search reaches an entry only through the head or through another entry, so a slot that has never been written cannot be read. I put that in the field's comment, because otherwise the missing fill looks like an oversight.

To see it with values, take the pair 0x62 0x61 indexed at positions 7200, 7210 and 7230, and assume it has not been indexed before. Today hash 0x6261 leads to a node for 7230, then 7210, then 7200, then null. Afterwards hashHeads at 0x6261 is 7230, previousPositions at 7230 is 7210, at 7210 it is 7200, and at 7200 it is NO_POSITION. A search at 7250 visits distances 20, 40 and 50 in that order either way.

The cutting of chains needs the most care, because it affects later searches and so the output. With a windowSize of 30, the same search accepts 7230 at distance 20 and stops at 7210, whose distance is 40. The present code then sets next to null on the node for 7230, and the new code sets previousPositions at 7230 to NO_POSITION. With a windowSize of 10 the head itself is too far away, and both versions empty the chain at the head. The 256 limit works the same way: in a chain of 300 entries the 257th triggers the cut, so the 256th becomes the last.

The present code recognises the head case by comparing the node with hashHeads. In the new loop I remember the position visited just before, starting from NO_POSITION, and take the head case when nothing has been visited yet. The two conditions agree, since the walk starts at the head and a position appears once in a chain. matchPos becomes the loop variable instead of being read out of a node, so I have to make sure that nothing in the rest of the loop body assigns to it.

That uniqueness becomes a real requirement. If the same position were indexed twice today, the chain would merely hold two nodes for it. With arrays, the second call could make a position point to itself, and the walk would circle there until a limit stopped it. The encoding loop and the preset filling probably each index a position exactly once, but I still need to check that, and the comment on insertPosition states the rule.

Both places that compute the pair hash are being rewritten anyway, and they have to agree exactly, since one files a position under the key that the other looks up. I move the calculation into a small pairHash method that takes the start of the pair. insertPosition passes pos - 1 and the search passes pos, which gives the same keys as now: bytes 0x12 and 0x34 still give 0x1234. The second mask with 0xff in the present expressions has no effect on an int that is already masked, so leaving it out of the shared method does not alter the key.

I considered two other shapes. Recycling nodes from a pool would cut allocation between inputs but keep the object overhead and the references within each one. A circular link array sized to windowSize would save space for a small window, but the default appears to be NO_LIMIT, which is Integer.MAX_VALUE, so that array would have to fall back to the window length in any case. One array the size of the window is simpler and covers both.

There is a small price. Nodes cut from a chain can be collected today, while previousPositions keeps its full length until the next input replaces it. At four bytes per window byte, about 4 MB for that million-byte input, this is still well below what the nodes are likely to take. For very small inputs the heads array dominates as it already does, and the fill is a single pass over 65536 ints.

The essential test is that the output does not move. I would record the bytes that the current code produces and compare them for an empty input, a single byte, a long run of one value, repeated text, and pseudo-random bytes from a fixed seed. An input repeating one pair several hundred times exercises the 256 limit, and the same inputs with a small windowSize exercise both ways of cutting. Compressing two different inputs with one instance should match two fresh instances, which pins down that both arrays are rebuilt each time.

@@ -9,6 +9,8 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
+import java.util.Arrays;
+
 class LzEncoder {
     /**
      * With NO_LIMIT the windowSize test never cuts a chain; only the 256-node limit does.
@@ -16,13 +18,10 @@
     private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * Chain node for one byte pair: position is the index of its first byte, and next leads to an
-     * older position whose pair has the same hash.
-     */
-    private static class MatchNode {
-        public int position;
-        public MatchNode next;
-    }
+     * Marks an empty hash chain and the end of a chain. 0 cannot serve, because it is the position
+     * of the first preset pair.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Codes the distance as 3-bit digits through encodeTree, so 8 symbols suffice.
@@ -39,7 +38,17 @@
      */
     private AdaptiveBitModel alignTree;
 
-    private MatchNode[] hashHeads;
+    /**
+     * Newest indexed position for each pair hash, or NO_POSITION while the chain is empty.
+     */
+    private int[] hashHeads;
+    /**
+     * Links of the hash chains, indexed by position: the next older position whose pair has the
+     * same hash, or NO_POSITION at the end of the chain. A chain node is simply a position together
+     * with its entry here. An entry is written when its position is indexed and can only be reached
+     * through a chain, so the array needs no initial fill.
+     */
+    private int[] previousPositions;
     /**
      * Bytes 0 to 7167 hold the preset data from initWindow and the input follows from
      * WINDOW_OFFSET, so matches may point back into the preset.
@@ -149,7 +158,10 @@
      */
     private void initWindow() {
         int pos;
-        hashHeads = new MatchNode[65536];
+        hashHeads = new int[65536];
+        Arrays.fill(hashHeads, NO_POSITION);
+        // one link for every position of the window, preset and input alike
+        previousPositions = new int[window.length];
 
         // preset the window with byte pairs and four-byte runs, so that
         // early data can already be matched against it
@@ -185,22 +197,26 @@
     }
 
     /**
-     * Indexes the pair that ends at pos under its start pos - 1; position 0 has no predecessor and
-     * is skipped. New nodes go at the head, so chains run newest to oldest and trimming in
-     * findLongestMatch removes only older nodes.
+     * Hash of the two bytes starting at pos. E.g. bytes 0x12 then 0x34 hash to 0x1234; the hash is
+     * the exact pair, so equal hashes mean equal first two bytes.
+     */
+    private int pairHash(int pos) {
+        return ((window[pos] & 0xff) << 8) | (window[pos + 1] & 0xff);
+    }
+
+    /**
+     * Indexes the pair that ends at pos under its start pos - 1; a pos of 0 has no predecessor and
+     * is skipped. New positions go at the head, so chains run newest to oldest and trimming in
+     * findLongestMatch drops only older positions. Each pos may be passed only once per input,
+     * otherwise a chain could link back to itself.
      */
     private void insertPosition(int pos) {
-        byte value = window[pos];
-
         if (pos > 0) {
-            MatchNode node = new MatchNode();
-            // E.g. bytes 0x12 then 0x34 hash to 0x1234; the hash is the exact pair, so equal
-            // hashes mean equal first two bytes.
-            int hash = ((window[pos - 1] & 0xff & 0xff) << 8) | (value & 0xff & 0xff);
-
-            node.position = pos - 1;
-            node.next = hashHeads[hash];
-            hashHeads[hash] = node;
+            int position = pos - 1;
+            int hash = pairHash(position);
+
+            previousPositions[position] = hashHeads[hash];
+            hashHeads[hash] = position;
         }
     }
 
@@ -338,28 +354,27 @@
         int cachedLength = 0;
 
         if (maxDist > 1) {
-            int hash;
-            hash = ((window[pos] & 0xff & 0xff) << 8) | (window[pos + 1] & 0xff & 0xff);
-
-            MatchNode last = null;
+            int hash = pairHash(pos);
+
+            // The position visited just before matchPos, or NO_POSITION while matchPos is the head.
+            int newerPos = NO_POSITION;
             int nodesVisited = 0;
-            MatchNode node = hashHeads[hash];
+            int matchPos = hashHeads[hash];
 
             // walk the hash chain; its tail is cut off once it gets too long
             // or reaches too far back
 
-            while (node != null) {
-                int matchPos = node.position;
+            while (matchPos != NO_POSITION) {
                 int matchDistance = pos - matchPos;
 
                 // The 256-node cap and the windowSize limit cut the chain at this node for every
                 // later search, not just this one; since chains run newest first, only older
                 // positions are lost.
                 if (++nodesVisited > 256 || matchDistance > windowSize) {
-                    if (hashHeads[hash] == node) {
-                        hashHeads[hash] = null;
+                    if (newerPos == NO_POSITION) {
+                        hashHeads[hash] = NO_POSITION;
                     } else {
-                        last.next = null;
+                        previousPositions[newerPos] = NO_POSITION;
                     }
 
                     break;
@@ -478,8 +493,8 @@
                     }
                 }
 
-                last = node;
-                node = node.next;
+                newerPos = matchPos;
+                matchPos = previousPositions[matchPos];
             }
         }
 
